The light settings screen is hard to change safely. The setup method holds the entire logic for question taps, switch toggles and the white light plan row, nested several levels deep. The question popup exists as two near-identical copies that have already drifted apart: in NORMAL indicator light mode the confirm action is handled twice and the close action not at all. Please restructure this so that each row action can be read by itself, and so that every mode gets the same popup behaviour, including close. Question sets, toasts, switch rollback and plan navigation must stay as they are.

The centre of this screen is initData, and the three adapter callbacks it attaches carry most of the screen's behaviour inline. The switch callback is the worst of them: it checks the row type, unwraps deviceId, shows loading, calls setIndicatorLight, and then, inside the result lambda, shows a toast, searches for a row, logs, changes the item and notifies the adapter. The item click callback is similarly deep, with a type test, another type test and a deviceId unwrap before anything useful happens.

Part of that nesting does no work. All three callbacks are attached inside deviceId?.let, so the id is already known to be non-null there, yet two of them unwrap the field again. If I name the outer lambda parameter devId and pass it on, the inner unwraps disappear, and each handler can state in its signature that it needs a device id.

The second problem is the pair of question dialogs. showLightLongQuestionDialog and showQuestionDialog both build a RecyclerConfirmCancelCloseDialog with the same style, title string, visibleTitle value, width, gravity, confirm drawable and dividers. The intended difference is only which question list goes into the QuestionAdapter. Because the code is copied, a mistake in one copy does not show up in the other.

There is such a mistake. showLightLongQuestionDialog calls addOnConfirmListener twice with identical bodies and never calls addOnCloseListener, while showQuestionDialog registers one close listener and one confirm listener. This looks like a slip in copying. Whether the dialog class also dismisses itself on close still has to be checked, but the fragment should not depend on that in one mode and handle it explicitly in the others.

I could fix this by changing one word in the NORMAL copy. That would repair today's slip and leave in place the duplication that allowed it. Since the dialogs differ only in their list, I prefer to keep showQuestionDialog as the single place that builds the popup and to move the choice of list into createQuestionAdapter. The choice becomes one when over the mode: NORMAL takes initLightLongQuestionItem, SAVE_POWER_NEW takes initNewQuestionItem, and anything else takes initQuestionItem. Each branch constructs the QuestionAdapter itself, so I do not have to assume that the three view model methods return the same list type.

Take a device whose mode equals ProWritable.LightMode.NORMAL.mode. At present the question callback goes to the light-long dialog, which ends up with two confirm listeners and no close listener. With the new code the same tap reaches showQuestionDialog, gets the same light-long questions, and ends up with one close listener and one confirm listener. For a device in SAVE_POWER_NEW mode, the present code and the new code both show the newer question set with one listener of each kind, so nothing differs there.

One small difference in the merge needs attention: the NORMAL copy sets its title with setTitleTxt(getString(R_2.string.AA2594)), and the other uses setTitleRes with the same resource id. Both should give the same text, so I keep the setTitleRes form. The order of setAdapter and setConfirmResId also differs between the copies. In both of them, however, the adapter is set before addItemDecoration, and the merged version keeps that order.

For the switch, I want the fragment to handle the write and the adapter to handle the row. onSwitchToggled returns early for any row other than the indicator light, then shows loading, calls the view model and shows the toast as before. Finding the row, storing its state and sending the payload move into the adapter as refreshIndicatorLight, which sits directly above the convertPayloads method that receives the payload. The sender and receiver of NOTIFY_PAY_LOAD can then be read together.

The present code adds a literal 1 to the data index to account for the header. Inside the adapter I use headerLayoutCount from the base adapter instead, because the adapter should not have to know how many header views the fragment has given it. With the spacer that initData adds, the count is 1, so the position sent to notifyItemChanged is the same as today.

A concrete case shows that the rollback is preserved. Suppose that the indicator light row is at data index 2, the user switches it on, and the write fails. Today isOn is true and isSuccess is false, so switchType becomes false and position 3 is notified. In the new code onSwitchToggled passes !isOn, which is false, and refreshIndicatorLight stores false at index 2 and notifies 2 plus 1, again position 3. If the write succeeds, both versions store true and notify the same position.

The lookup by type stays, rather than reusing the item captured when the toggle happened, because the data may have changed by the time the result arrives. If no indicator light row exists any more, the index is -1, nothing is stored or notified, and refreshIndicatorLight returns -1, so the log line still has its value. That log prints isOn after the word success, which is misleading, but its text is not part of this work and I leave it alone. The only shift is that the log is now written just after the notification instead of just before it.

The white light plan logic moves into openWhiteLightPlan, next to startFragmentAndAddStack, which it uses. The conditions stay exactly the same: a non-null contact for which isSupportAutoWhiteLight is true opens AutoWhiteLightPlanFragment, and everything else, including a null contact, opens WhiteLightPlanFragment with the same contact and flag. isAPMode still falls back to false when the API object is missing. The item click callback keeps the check that the item is a SettingItem and combines it with the row type test.

Nothing changes for callers. The settings main screen creates this fragment through newInstance with a contact id, and neither that entry point nor the argument handling is involved. A null deviceId still means that no adapter is built and no listener attached, because everything stays inside the same deviceId?.let. The file comment and the adapter's comment describe how the callbacks and the payload are used, so I update them to match the new split of work.

Tests should pin down the parts where a restructuring like this can go wrong. For each of NORMAL, SAVE_POWER_NEW and one other mode, a test should check which question list is requested and that both close and confirm dismiss the dialog. For the switch, it should check a successful and a failed write with the row at a known index, confirming the stored switchType and the notified position, plus a list without the indicator light row. For the plan row, a null contact and a contact without auto support should both lead to WhiteLightPlanFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the light settings of one device as a list of SettingItem rows that LightSettingVM builds
  * from the device id. The id travels from newInstance through the arguments Bundle and is read in
- * onParseParams; initData then builds the adapter and wires its callbacks. Switch toggles go to
- * the view model, and the row is refreshed with a payload once the result arrives. Question icons
- * open a bottom dialog chosen by the device's indicator light mode. Tapping the white light plan
- * row pushes a plan fragment onto R.id.fragment_layout.
+ * onParseParams; initData then builds the adapter and forwards each of its callbacks to one
+ * handler. Switch toggles go to the view model, and the adapter refreshes the row with a payload
+ * once the result arrives. Question icons open one bottom dialog, whose questions depend on the
+ * device's indicator light mode. Tapping the white light plan row pushes a plan fragment onto
+ * R.id.fragment_layout.
  */
 package com.landalia.device_setting.tdevice.light_setting
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.nordarel.SettingItem
@@ -85,8 +87,8 @@
         super.initData()
         // With a null deviceId nothing below runs: the list stays without an adapter and no
         // listener is attached.
-        deviceId?.let {
-            val lightData = mFgViewModel.initLightSettingList(it)
+        deviceId?.let { devId ->
+            val lightData = mFgViewModel.initLightSettingList(devId)
             adapter = LightSettingAdapter(lightData)
             mViewBinding.recycleView.layoutManager = LinearLayoutManager(context)
             DynamicSkinHelper.bind(mViewBinding.recycleView)
@@ -106,61 +108,35 @@
             adapter?.addHeaderView(footView)
 
             mViewBinding.recycleView.adapter = adapter
-            adapter?.setOnQuestionClickListener { item ->
-                val indicatorLightLong =
-                DeviceInfoUtils.getInstance().getIndicatorLightLong(deviceId)
-                if (ProWritable.LightMode.NORMAL.mode == indicatorLightLong) {
-                    showLightLongQuestionDialog()
-                } else {
-                    showQuestionDialog(indicatorLightLong)
+            adapter?.setOnQuestionClickListener { _ ->
+                showQuestionDialog(DeviceInfoUtils.getInstance().getIndicatorLightLong(devId))
+            }
+            adapter?.setSwitchListener { isOn, item -> onSwitchToggled(devId, item, isOn) }
+            adapter?.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.data[position]
+                if (item is SettingItem &&
+                    item.type == LightSettingVM.LightSettingType.WHITE_LIGHT_PLAN.type) {
+                    openWhiteLightPlan(devId)
                 }
             }
-            adapter?.setSwitchListener { isOn, item ->
-                if (item.type == LightSettingVM.LightSettingType.INDICATOR_LIGHT.type) {
-                    deviceId?.let { devId ->
-                        baseShowLoading()
-                        mFgViewModel.setIndicatorLight(devId, isOn) { isSuccess ->
-                            baseDismissLoading()
-                            GwToast.showShort(if (isSuccess) R_2.string.set_wifi_success else R_2.string.set_wifi_pwd_fail)
-                            // The row is looked up again by type instead of reusing the captured
-                            // item, so the index matches the current data. For example, a row at
-                            // data index 2 is refreshed at adapter position 3.
-                            val position = adapter?.data?.indexOfFirst { item ->
-                                item.type == LightSettingVM.LightSettingType.INDICATOR_LIGHT.type
-                            } ?: -1
-                            RaltaraLogUtils.i(TAG, "setIndicatorLight success: $isOn, index: $position")
-                            if (position >= 0) {
-                                // On failure the switch goes back to its previous state
-                                adapter?.data?.get(position)?.switchType =
-                                    if (isSuccess) isOn else !isOn
-                                // +1 because of the header view
-                                adapter?.notifyItemChanged(position + 1, NOTIFY_PAY_LOAD)
-                            }
-                        }
-                    }
-                }
-            }
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position]
-                if (item is SettingItem) {
-                    if (item.type == LightSettingVM.LightSettingType.WHITE_LIGHT_PLAN.type) {
-                        deviceId?.let { devId ->
-                            val apiDevList = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                            val contact = apiDevList?.obtainDevInfoWithDevId(devId)
-                            val target = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
-                            val isAPMode = target?.isApMode() ?: false
-                            // The auto plan screen needs a non-null contact that supports auto
-                            // white light. In every other case WhiteLightPlanFragment is opened
-                            // with the same contact and flag.
-                            if (contact != null && DeviceInfoUtils.getInstance().isSupportAutoWhiteLight(contact.contactId)) {
-                                startFragmentAndAddStack(AutoWhiteLightPlanFragment.newInstance(contact, isAPMode))
-                            } else {
-                                startFragmentAndAddStack(WhiteLightPlanFragment.newInstance(contact, isAPMode))
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes the new indicator light state to the device and refreshes the row once the result
+     * arrives. Toggles on any other row are ignored.
+     */
+    private fun onSwitchToggled(devId: String, item: SettingItem, isOn: Boolean) {
+        if (item.type != LightSettingVM.LightSettingType.INDICATOR_LIGHT.type) {
+            return
+        }
+        baseShowLoading()
+        mFgViewModel.setIndicatorLight(devId, isOn) { isSuccess ->
+            baseDismissLoading()
+            GwToast.showShort(if (isSuccess) R_2.string.set_wifi_success else R_2.string.set_wifi_pwd_fail)
+            // On failure the switch goes back to its previous state
+            val position = adapter?.refreshIndicatorLight(if (isSuccess) isOn else !isOn) ?: -1
+            RaltaraLogUtils.i(TAG, "setIndicatorLight success: $isOn, index: $position")
         }
     }
 
@@ -190,38 +166,25 @@
     }
 
     /**
-     * Used when the indicator light mode is NORMAL. It builds a full-width, bottom-aligned dialog
-     * listing the light-long question items, with 0.5dp black_5 dividers between rows.
-     */
-    private fun showLightLongQuestionDialog() {
-        activity?.let { ctx ->
-            val dialog = RecyclerConfirmCancelCloseDialog(ctx, R_2.style.shape_14_dialog, null)
-            dialog.setTitleTxt(getString(R_2.string.AA2594))
-            dialog.visibleTitle(3)
-            dialog.setWidth(DensityUtil.getScreenWidth(AppEnv.APP))
-            dialog.setGravity(Gravity.BOTTOM)
-            // The dialog's list comes from the view model and is built with the activity as
-            // context.
-            dialog.setAdapter(QuestionAdapter(mFgViewModel.initLightLongQuestionItem(ctx)))
-            dialog.setConfirmResId(R_2.drawable.close_dialog)
-            dialog.addOnConfirmListener {
-                dialog.dismiss()
-                dialog.cancel()
-            }
-            dialog.addOnConfirmListener {
-                dialog.dismiss()
-                dialog.cancel()
-            }
-            dialog.addItemDecoration(GwRvItemDecoration.Builder()
-                .withColor(AppEnv.APP.getResources().getColor(R_2.color.black_5))
-                .withHeight(DensityUtil.dip2px(AppEnv.APP, 0.5f)).build())
-            dialog.show()
-        }
-    }
-
-    /**
-     * The type is the indicator light mode. SAVE_POWER_NEW shows the newer question set, and any
-     * other mode apart from NORMAL shows the default set.
+     * Picks the questions for an indicator light mode: NORMAL gets the light-long set,
+     * SAVE_POWER_NEW the newer set, and every other mode the default set. The lists come from the
+     * view model and are built with the activity as context.
+     */
+    private fun createQuestionAdapter(ctx: FragmentActivity, type: Int): QuestionAdapter {
+        return when (type) {
+            ProWritable.LightMode.NORMAL.mode ->
+                QuestionAdapter(mFgViewModel.initLightLongQuestionItem(ctx))
+            ProWritable.LightMode.SAVE_POWER_NEW.mode ->
+                QuestionAdapter(mFgViewModel.initNewQuestionItem(ctx))
+            else ->
+                QuestionAdapter(mFgViewModel.initQuestionItem(ctx))
+        }
+    }
+
+    /**
+     * Shows the question dialog for every indicator light mode, which is passed in as type. The
+     * dialog is full-width and bottom-aligned, with 0.5dp black_5 dividers between rows. Only the
+     * questions depend on the mode.
      */
     private fun showQuestionDialog(type: Int) {
         activity?.let { ctx ->
@@ -231,11 +194,7 @@
             dialog.setWidth(DensityUtil.getScreenWidth(AppEnv.APP))
             dialog.setGravity(Gravity.BOTTOM)
             dialog.setConfirmResId(R_2.drawable.close_dialog)
-            if (ProWritable.LightMode.SAVE_POWER_NEW.mode == type) {
-                dialog.setAdapter(QuestionAdapter(mFgViewModel.initNewQuestionItem(ctx)))
-            } else {
-                dialog.setAdapter(QuestionAdapter(mFgViewModel.initQuestionItem(ctx)))
-            }
+            dialog.setAdapter(createQuestionAdapter(ctx, type))
             // Both close and confirm simply dismiss and cancel the dialog, so neither one changes
             // a setting.
             dialog.addOnCloseListener {
@@ -250,6 +209,23 @@
                 .withColor(AppEnv.APP.getResources().getColor(R_2.color.black_5))
                 .withHeight(DensityUtil.dip2px(AppEnv.APP, 0.5f)).build())
             dialog.show()
+        }
+    }
+
+    /**
+     * Opens the white light plan screen that fits the device. The auto plan screen needs a
+     * non-null contact that supports auto white light. In every other case WhiteLightPlanFragment
+     * is opened with the same contact and flag.
+     */
+    private fun openWhiteLightPlan(devId: String) {
+        val apiDevList = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+        val contact = apiDevList?.obtainDevInfoWithDevId(devId)
+        val target = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)
+        val isAPMode = target?.isApMode() ?: false
+        if (contact != null && DeviceInfoUtils.getInstance().isSupportAutoWhiteLight(contact.contactId)) {
+            startFragmentAndAddStack(AutoWhiteLightPlanFragment.newInstance(contact, isAPMode))
+        } else {
+            startFragmentAndAddStack(WhiteLightPlanFragment.newInstance(contact, isAPMode))
         }
     }
 
@@ -271,8 +247,9 @@
     }
 
     /**
-     * An inner class so that convertPayloads can compare against the fragment's NOTIFY_PAY_LOAD.
-     * The listeners it raises are set by initData; while unset, taps and toggles are ignored.
+     * An inner class so that refreshIndicatorLight can send the fragment's NOTIFY_PAY_LOAD and
+     * convertPayloads can compare against it. The listeners it raises are set by initData; while
+     * unset, taps and toggles are ignored.
      */
     inner class LightSettingAdapter : BaseQuickAdapter<SettingItem, BaseViewHolder> {
         private var onQuestionClickListener: ((SettingItem) -> Unit)? = null
@@ -327,6 +304,25 @@
         }
 
         /**
+         * Stores isOn in the indicator light row and asks for a partial rebind of that row. The
+         * row is looked up by type on every call, so the index matches the current data. Header
+         * views come before the data: with one header, a row at data index 2 is refreshed at
+         * adapter position 3.
+         *
+         * @return the data index of the row, or -1 when the list has no indicator light row
+         */
+        fun refreshIndicatorLight(isOn: Boolean): Int {
+            val index = data.indexOfFirst {
+                it.type == LightSettingVM.LightSettingType.INDICATOR_LIGHT.type
+            }
+            if (index >= 0) {
+                data[index].switchType = isOn
+                notifyItemChanged(index + headerLayoutCount, NOTIFY_PAY_LOAD)
+            }
+            return index
+        }
+
+        /**
          * Partial rebind used after an indicator light write. It changes only the switch state and
          * leaves the texts and listeners as they are.
          */
